The outline editor on the close-eyes screen is a one-way trip. Once write is pressed, the back key and the return button close the whole screen and silently throw away whatever was typed but not saved. There is also no way back to the speed controls. On top of that, if the activity is recreated, the speed the user stepped to and any unsaved outline text are lost. Leaving the editor should return to speed selection, and should ask first when the text differs from the saved outline. The chosen speed and the editor state should survive recreation.

Right now the write branch of onClick hides imageView, addoroutlinear, read_train, readadd, readDec and read_two. It shows save, inflates the write layout, adds it to close_liner and fills edit with whatever SharedPrefUtils holds under title. Nothing ever undoes this. The only exits from that state are save, which stores and finishes, return_read, which calls finish(), and the back key. onKeyDown handles back by calling finish() whenever keyCode is KEYCODE_BACK. So a user who opens the editor to look at the outline, or who changes their mind, has no way back to the speed controls. A user who types and then presses back loses the text without any warning.

The second gap is state across recreation. speednumber is recomputed in onCreate only from speedContent in the intent. The loop picks the last index whose value equals speedContent and otherwise leaves 0. Take inter [200, 300, 400] and speedContent 300. speednumber starts at 1. Two presses on readadd move it to 2, and the label reads 400字/分钟. If the activity is then rebuilt, onCreate runs the loop again and the label goes back to 300字/分钟. onResume forces landscape, so rotation is not the usual trigger. Other configuration changes and process death still rebuild the screen, though. When that happens in the editor, the screen comes back with the speed controls and the write view gone, because writing is not remembered anywhere.

I want one coherent editor mode that can be entered and left. So the visibility swap moves out of the switch into a showWriteView method, with a matching hideWriteView that reverses it. hideWriteView removes the write view from close_liner, hides save, makes the image and the five speed controls visible again, and rewrites read_train from speednumber. The save button was made visible only by the write branch, so the layout probably starts it hidden. Hiding it again on the way out restores the screen to how it first appeared. A boolean field, writing, records which mode is active, and return_read and the back key consult it.

I inflate the write view once and keep it in a field. Re-inflating on every entry would work, but edit would then point at a fresh EditText each time. Old views would pile up in close_liner unless each one was removed carefully. Keeping one view and checking getParent() before addView means a second entry can never add it twice. edit is then always the same widget. Its text is reset from the preferences, or from a restored draft, every time the editor opens.

Leaving the editor goes through leaveWriteView. It compares edit's current text with savedOutline, which is the value read from SharedPrefUtils under title when the editor was opened. If they are equal there is nothing to lose, and it goes straight back to the speed controls. If they differ, an AlertDialog asks whether to discard the changes. The positive button calls hideWriteView, and the negative button just closes the dialog and leaves the user in the editor. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports, and neither depends on what BaseActivity extends. The dialog texts are in Chinese to match the existing toast 保存提纲成功.

Both exits route through this. return_read checks writing and calls leaveWriteView instead of finish(). When not writing it still finishes exactly as today. onKeyDown intercepts KEYCODE_BACK while writing, calls leaveWriteView and returns true. Returning true is important. Falling through to super.onKeyDown would let the default back handling finish the activity behind the dialog. Outside the editor the key path stays as it is: finish() and then super.

Here is an example with the editor. An outline "A" is saved under the title. The user opens the editor, types so the text reads "AB", and presses back. Today the screen closes and "AB" is lost. With the change, "AB" differs from savedOutline "A", so the dialog appears. Choosing 继续编辑 keeps "AB" on screen, and choosing 放弃 returns to the speed controls. Opening the editor again reloads "A" from the preferences. If the user had left the text as "A", back would return to the speed controls with no dialog.

For recreation I add onSaveInstanceState. It stores speednumber, writing, and, while writing, the current text of edit under three private bundle keys. These are instance-state keys only. They do not touch the shared preferences, where outlines are still stored under the bare title, so saved data keeps its format. I leave the existing SAVE constant alone, because it may matter elsewhere.

Restoring happens in onCreate, after the intent-based loop and before initView. A restored speed index is taken only if it lies within 0 and inter.size() minus one. If it does not, the value from the loop stands. That protects against a bundle written for a different list, and it keeps inter.get(speednumber) safe. The writing flag and the draft go into locals, and once all listeners are set, showWriteView(restoredDraft) reopens the editor. With the earlier example, the recreated screen now shows 400字/分钟 instead of 300字/分钟. A draft of "AB" reappears in the editor, while savedOutline is still read fresh from the preferences. Leaving after recreation therefore still asks before discarding "AB".

showWriteView takes the draft as a parameter. A null draft means opening normally from the write button, and the saved outline or an empty string is shown, as today. A non-null draft means restoring. The saved outline is loaded into savedOutline either way, so the unsaved-changes check compares against what is really stored. After setting the text, I move the cursor to the end with setSelection on the text length. Otherwise the cursor sits at position 0 in a preloaded outline, which is an awkward place to continue typing. The EditText has an id, so the framework may also restore its text on its own after onCreate. It would restore the same string as the draft, so the two mechanisms agree.

The save branch itself stays the same. It reads edit, writes under title, shows the toast and finishes. save is only visible while writing, and edit is assigned by the first showWriteView. So the comment in the write branch that ties save to an earlier write click stays true in spirit. I rewrite it, because that branch now just delegates. The class comment at the top also gets a sentence on leaving the editor and on recreation. As written, it implies the editor can only end with save.

read_two is unaffected. It is only reachable from the speed controls and still sends inter, title, des, wordCount and the selected speed as speedContent. Tranning2 starts this activity with its own intent, so nothing changes for it. The extras read in onCreate are the same, and a fresh start without a saved bundle behaves exactly as before.

For tests, these behaviours should be pinned down. Back and return_read in speed mode still finish the screen. In write mode, unchanged text returns to the speed controls with save hidden and the label showing the current speed. Changed text shows the dialog, and the negative button keeps the text. A second write click after returning does not add a second editor view to close_liner. A recreated activity keeps an index moved away from speedContent, and it rejects an index at or beyond inter.size(). A recreated editor shows the draft and still prompts on leave when the draft differs from the stored outline.

@@ -4,10 +4,15 @@
  * only speed state. The minus and plus controls move it within bounds, and read_two hands the
  * chosen value and the other received extras to DownTimeActivity. Choosing write swaps the speed
  * controls for a text box preloaded from shared preferences under the article title, and save
- * writes the text back under that key and closes the screen.
+ * writes the text back under that key and closes the screen. Back or return_read while writing
+ * goes back to the speed controls instead of closing, asking first when the text differs from
+ * the saved outline. The speed index, the writing mode and the unsaved text survive the activity
+ * being recreated.
  */
 package lorravan.com.edugame.speed.Feature_Class.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -54,6 +59,21 @@
      */
     private ArrayList<Integer> inter;
     private static String SAVE = "save";
+    /**
+     * The outline editor, inflated once and reattached to close_liner each time it is opened.
+     */
+    private View writeView;
+    /**
+     * True while the outline editor replaces the speed controls.
+     */
+    private boolean writing = false;
+    /**
+     * Outline stored under title when the editor was opened, used to tell whether the text changed.
+     */
+    private String savedOutline = "";
+    private static final String STATE_SPEED = "state_speednumber";
+    private static final String STATE_WRITING = "state_writing";
+    private static final String STATE_DRAFT = "state_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,18 @@
                 speednumber = i;
             }
         }
+        boolean restoreWriting = false;
+        String restoredDraft = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the speed the user had moved to, as long as it is still a
+            // valid index into inter, and reopens the editor with the unsaved text.
+            int restoredSpeed = savedInstanceState.getInt(STATE_SPEED, speednumber);
+            if (restoredSpeed >= 0 && restoredSpeed < inter.size()) {
+                speednumber = restoredSpeed;
+            }
+            restoreWriting = savedInstanceState.getBoolean(STATE_WRITING, false);
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         initView();
 
         // The write button is part of this inflated view, so the view must be inflated here,
@@ -88,7 +120,9 @@
         readDec.setOnClickListener(this);
         write.setOnClickListener(this);
         save.setOnClickListener(this);
-
+        if (restoreWriting) {
+            showWriteView(restoredDraft);
+        }
     }
 
     @Override
@@ -97,9 +131,24 @@
         AppManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speednumber);
+        outState.putBoolean(STATE_WRITING, writing);
+        if (writing && edit != null) {
+            outState.putString(STATE_DRAFT, edit.getText().toString());
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
         //点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // While writing, back only leaves the editor; the key is consumed so the screen stays.
+            if (writing) {
+                leaveWriteView();
+                return true;
+            }
             finish();
         }
         return  super.onKeyDown(keyCode, event);
@@ -174,25 +223,17 @@
                 }
                 break;
             case R.id.write:
-                // Hides the image and speed controls, shows save and adds the text box. edit is
-                // assigned only in this branch, so save depends on write having been clicked
-                // first.
-                imageView.setVisibility(View.GONE);
-                addoroutlinear.setVisibility(View.GONE);
-                read_train.setVisibility(View.GONE);
-                readadd.setVisibility(View.GONE);
-                readDec.setVisibility(View.GONE);
-                read_two.setVisibility(View.GONE);
-                save.setVisibility(View.VISIBLE);
-                View v1 = getWriteView();
-                close_liner.addView(v1);
-                // Outlines are stored per article title; an empty string is used when none was
-                // saved.
-                String saved = SharedPrefUtils.getString(this,title,"");
-                edit.setText(saved);
+                // Opens the outline editor with the text saved for this title. edit is assigned
+                // when the editor is first opened, and save is only shown while it is open.
+                showWriteView(null);
                 break;
             case R.id.return_read:
-                finish();
+                // While writing this only leaves the editor, like the back key.
+                if (writing) {
+                    leaveWriteView();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 res = edit.getText().toString();
@@ -204,6 +245,76 @@
         }
 
     }
+    /**
+     * Swaps the image and speed controls for the outline editor. A null draft shows the outline
+     * saved for title, or an empty string when none was saved; a restored draft is shown instead,
+     * but leaving still compares against the saved outline.
+     */
+    private void showWriteView(String draft) {
+        imageView.setVisibility(View.GONE);
+        addoroutlinear.setVisibility(View.GONE);
+        read_train.setVisibility(View.GONE);
+        readadd.setVisibility(View.GONE);
+        readDec.setVisibility(View.GONE);
+        read_two.setVisibility(View.GONE);
+        save.setVisibility(View.VISIBLE);
+        // Inflated once and reattached, so edit keeps pointing at the same view and the editor is
+        // never added twice.
+        if (writeView == null) {
+            writeView = getWriteView();
+        }
+        if (writeView.getParent() == null) {
+            close_liner.addView(writeView);
+        }
+        // Outlines are stored per article title.
+        savedOutline = SharedPrefUtils.getString(this,title,"");
+        edit.setText(draft != null ? draft : savedOutline);
+        edit.setSelection(edit.getText().length());
+        writing = true;
+    }
+
+    /**
+     * Removes the outline editor and brings back the image and speed controls with the current
+     * speed.
+     */
+    private void hideWriteView() {
+        if (writeView != null) {
+            close_liner.removeView(writeView);
+        }
+        save.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        addoroutlinear.setVisibility(View.VISIBLE);
+        read_train.setVisibility(View.VISIBLE);
+        readadd.setVisibility(View.VISIBLE);
+        readDec.setVisibility(View.VISIBLE);
+        read_two.setVisibility(View.VISIBLE);
+        read_train.setText(inter.get(speednumber) + "字/分钟");
+        writing = false;
+    }
+
+    /**
+     * Leaves the editor at once when the text matches the saved outline, otherwise asks before
+     * discarding the changes.
+     */
+    private void leaveWriteView() {
+        String current = edit.getText().toString();
+        if (current.equals(savedOutline)) {
+            hideWriteView();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提纲还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideWriteView();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private View getWriteView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent, so the layout root's own parameters are not applied; addView
